Branches 1, 3 and 4 and the last branch of the bubble's d method each spell out the same node-opening sequence by hand. Branch 1 does it three times, so the sequence appears six times in all. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and applies the four setters with the conditional key-hash write. Any correction to how a node is opened has to be repeated in every copy, and the copies can quietly drift apart.

The goal is for these branches to open their nodes through one shared routine. What the branches emit, and the order in which they call the composer, must stay exactly as it is today. Branch 0 keeps its own sequence.

Every branch except branch 2 builds one or more layout nodes, and outside branch 0 each node is opened the same way. Branch 1 opens three: the column, the weighted box and the trailing box. Branches 3, 4 and the default branch open one each.

The sequence is always the same. First comes `int keyHash = u0.p_2.q(composer)`, then `composer.l()` for the locals and `l1.a_2.c(modifier, composer)` for the materialized modifier. Then, in every copy except branch 1's two boxes, `k2.g.a.getClass()` runs and `k2.f_2.b` is fetched as the constructor, and `composer.Z()` is called. Next comes the create-or-reuse test on `composer.S`. Finally the measure policy setter `k2.f_2.f` and the locals setter `k2.f_2.e` are applied, then a key-hash write that is skipped unless inserting or unless `composer.L()` differs from the new hash, and lastly the modifier setter `k2.f_2.d`.

That is roughly fifteen to twenty-three lines per copy, six copies in total. The only things that vary are the measure policy object and the modifier that gets materialized.

The weakness is plain duplication in a place where order matters. The setters must run after the create-or-reuse step and before any child is emitted. The `composer.L()` read in the key-hash test is a slot read, so moving or dropping it in one copy would shift every later slot read in that group.

Branch 4 is the sharpest case. It reads three remembered values with `L` before opening its node, and the key-hash `L` must follow them. With six hand-written copies, a future change to the sequence has to be made six times, and a missed copy produces a node that composes differently from its siblings. Branch 1 even carries a comment saying both boxes "repeat this test with their own hashes", which is the duplication describing itself.

I am folding the sequence into one private static method in the class, `openNode(composer, measurePolicy, modifier)`. Each of the six sites calls it right where the copy used to start.

The method takes the raw modifier rather than a materialized one. That way `u0.p_2.q`, `composer.l()` and `l1.a_2.c` still run in that order, after the caller has built its policy and modifier, just as today. In every site the policy is computed before the key hash:

- branch 1's column policy and both box policies via `u.l_2.d`
- branch 3's `u.p_2.a` policy
- branch 4's remembered `i2.v0_2` policy
- the default branch's `u.l_2.d` policy

So moving the key-hash read into the helper keeps the composer call order unchanged. The caller still emits its children and closes with `p(true)` itself, so the open and close stay visible side by side in each branch.

I considered also having the helper call `composer.p(true)` after taking the children as a callback. I decided against it. The children differ too much: an `f1.g` called with `c`, a layout content called with `d`, and branch 1 even closes the weighted box before it builds the trailing box's modifier. A callback would need its own type and would hide the ordering rather than clarify it.

I also considered passing the three values the helper needs to compute, so the caller's lines stay as they are. That would keep most of the duplication and gain little.

Branch 0 stays out deliberately. Its sequence differs in ways that are behaviour, not style:

- it derives the key hash from `Long.hashCode(composer.T)` instead of `u0.p_2.q`
- it writes the key hash unconditionally through `u0.p_2.A` for the column and `a3.r_2.x` for the row
- it also applies `k2.f_2.h` through `u0.p_2.w`

Folding it in would change what it writes on every recomposition. So the helper's comment says it serves the branches that use `u0.p_2.q` and the conditional write, and names branch 0 as the exception.

Parameter types need care. The measure policies passed today are a `u.q_2` in branches 1 and 3 and an `i2.q0_2` elsewhere. `u0.p_2.A` already accepts values as different as an `Integer`, a `u0.j1_2` and an `l1.q_2` in its second position, so that position is `Object`, and the helper takes the policy as `Object`.

The modifier parameter is `l1.q_2`. The call sites pass:

- `modifier`, `scrolledModifier` and `fillModifier`, declared `l1.q_2`
- `paddedModifier` in branch 1, which is what `u.b_2.l` returns
- `weight`, a `u.m0_2`
- `layoutModifier`, an `l1.l_2`

The last two are already handed to `l1.a_2.c` today, and `u.a0_2` already goes where an `l1.q_2` is expected. `u.m0_2` and `l1.l_2` are probably modifier elements too, but that still has to be checked when compiling. If either is not assignable, the helper's parameter would need to widen to whatever `l1.a_2.c` accepts.

Inside the helper I keep `k2.g.a.getClass()` immediately before the constructor lookup, after materialization and before `Z()`, where every copy except branch 1's two boxes has it. The key-hash setter is still read into a local and passed to `p5.j_2.h(keyHash, composer, keyHash, setKeyHash)` with the same argument order.

Here is one concrete pass through branch 3 on first composition, with `composer.S` true:

- today: the policy is computed, then `q`, `l` and `c` on the scrolled modifier, `getClass`, `Z`, `k(constructor)`, the measure and locals setters, then `p5.j_2.h` because `S` is true, then the modifier setter, and then `content.c(scope, composer, 6)` and `p(true)`
- with the helper: exactly the same calls in the same order, the middle run now inside `openNode`

On a later pass where `S` is false and `L()` returns the same hash that `q` yields, both versions call `j0()`, apply the three unconditional setters, and skip `p5.j_2.h`.

Branch 1 on insertion shows the nesting. The column opens through the helper and its policy is set. Then the weight check runs and the `u.m0_2` is built. The weighted box opens through the helper, the first content runs, and `p(true)` closes the box. The alignment element and padded modifier are built and the trailing box opens through the helper. `s0.j_2.b` emits into it, and two `p(true)` calls close the trailing box and the column.

That is three opens and three closes, as today. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from branch 1 because nothing after the trailing box uses them.

Some comments change with this. The remark in branch 1 about the key hash being written only when inserting or when it changed moves into the helper's doc comment, since that is now the one place the rule lives. The file's header comment gains a sentence saying which branches open their nodes through the shared routine and why branch 0 does not.

Comments elsewhere still hold without change:

- branch 4's note that its `L` calls must keep their order
- branch 3's note that `p(true)` closes its only node
- branch 4's note that children are emitted inside the node whose measure policy was just set

The public surface is untouched. The constructor, the four fields, the branch numbering and the return of `unit` are all the same, and the helper is private, so callers notice nothing.

A test should pin the composer call sequence, not just the rendered result. A recording fake for `u0.e0_2` can capture the order of `q`, `l`, `Z`, `k` or `j0`, the setter applications and `p` calls for each branch, on both an inserting pass and a reusing pass. That sequence should be identical before and after. It should include branch 4's three remembered reads preceding the key-hash read, and branch 1's three nested opens and closes.

A separate case should check that a reusing pass with an unchanged hash never reaches `p5.j_2.h`, while a changed hash does.

@@ -5,7 +5,9 @@
  * layout with stored state, and a box with a layout callback. Each branch casts the arguments to
  * its own types, so the index and arguments given to the constructor must match or a
  * ClassCastException follows. Every branch first tests the change mask; all but branch 2 then open
- * nodes, apply setters, emit children and close each node they opened.
+ * nodes, apply setters, emit children and close each node they opened. Branches 1, 3, 4 and the
+ * last open their nodes through openNode; branch 0 keeps its own sequence because it derives the
+ * key hash differently and writes it, with the block setter, on every pass.
  */
 package app.forum;
 
@@ -233,30 +235,9 @@
                         b8.e_2 secondContent = (b8.e_2) second;
                         f1.g thirdContent = (f1.g) third;
                         u.q_2 columnPolicy = u.p_2.a(arrangement, l1.b_2.p, composer, 6);
-                        int keyHash = u0.p_2.q(composer);
-                        u0.j1_2 locals = composer.l();
-                        l1.q_2 materialized = l1.a_2.c(modifier, composer);
-                        k2.g.a.getClass();
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.d_2 setMeasurePolicy = k2.f_2.f;
-                        u0.p_2.A(setMeasurePolicy, columnPolicy, composer);
-                        k2.d_2 setLocals = k2.f_2.e;
-                        u0.p_2.A(setLocals, locals, composer);
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        // The key hash is written only when a node is being inserted or when the
-                        // value read back with L differs from the new hash, so unchanged passes
-                        // skip the write; both boxes below repeat this test with their own hashes.
-                        if (composer.S || !c8.l_2.b(composer.L(), keyHash)) {
-                            p5.j_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        k2.d_2 setModifier = k2.f_2.d;
-                        u0.p_2.A(setModifier, materialized, composer);
+                        // The column and both boxes below open through openNode, each with its own
+                        // key hash and the same conditional key-hash write.
+                        openNode(composer, columnPolicy, modifier);
                         scope.getClass();
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
@@ -264,21 +245,7 @@
                         u.m0_2 weight = new u.m0_2(1.0F, false);
                         l1.i_2 topStart = l1.b_2.d;
                         i2.q0_2 boxPolicy = u.l_2.d(topStart, false);
-                        int weightKeyHash = u0.p_2.q(composer);
-                        u0.j1_2 weightLocals = composer.l();
-                        l1.q_2 weightMaterialized = l1.a_2.c(weight, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(setMeasurePolicy, boxPolicy, composer);
-                        u0.p_2.A(setLocals, weightLocals, composer);
-                        if (composer.S || !c8.l_2.b(composer.L(), weightKeyHash)) {
-                            p5.j_2.h(weightKeyHash, composer, weightKeyHash, setKeyHash);
-                        }
-                        u0.p_2.A(setModifier, weightMaterialized, composer);
+                        openNode(composer, boxPolicy, weight);
                         // The first content runs inside the weighted box with the shared scope and
                         // flag 6; p(true) then closes that box before the trailing box opens.
                         firstContent.c(scope, composer, 6);
@@ -290,21 +257,7 @@
                         // modifier, and adds r0.p1_2.a on top.
                         l1.q_2 paddedModifier = u.b_2.l(alignElement, r0.p1_2.a);
                         i2.q0_2 trailingBoxPolicy = u.l_2.d(topStart, false);
-                        int trailingKeyHash = u0.p_2.q(composer);
-                        u0.j1_2 trailingLocals = composer.l();
-                        l1.q_2 trailingMaterialized = l1.a_2.c(paddedModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(setMeasurePolicy, trailingBoxPolicy, composer);
-                        u0.p_2.A(setLocals, trailingLocals, composer);
-                        if (composer.S || !c8.l_2.b(composer.L(), trailingKeyHash)) {
-                            p5.j_2.h(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-                        }
-                        u0.p_2.A(setModifier, trailingMaterialized, composer);
+                        openNode(composer, trailingBoxPolicy, paddedModifier);
                         // The second and third contents are packed into one r0.i_2 wrapper and
                         // passed as the child of s0.j_2.b, together with two values looked up
                         // through the composer.
@@ -348,24 +301,7 @@
                         l1.q_2 scrolledModifier = o.l_2.s(u.b_2.s(paddedModifier), (o.o1_2) second);
                         f1.g content = (f1.g) third;
                         u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                        int keyHash = u0.p_2.q(composer);
-                        u0.j1_2 locals = composer.l();
-                        l1.q_2 materialized = l1.a_2.c(scrolledModifier, composer);
-                        k2.g.a.getClass();
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(k2.f_2.f, columnPolicy, composer);
-                        u0.p_2.A(k2.f_2.e, locals, composer);
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        if (composer.S || !c8.l_2.b(composer.L(), keyHash)) {
-                            p5.j_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.p_2.A(k2.f_2.d, materialized, composer);
+                        openNode(composer, columnPolicy, scrolledModifier);
                         // The third content fills the column with the shared scope; p(true) closes
                         // the only node this branch opens.
                         content.c(scope, composer, 6);
@@ -415,24 +351,9 @@
                             composer.g0(rememberedPolicy);
                         }
                         i2.q0_2 measurePolicy = (i2.q0_2) rememberedPolicy;
-                        int keyHash = u0.p_2.q(composer);
-                        u0.j1_2 locals = composer.l();
-                        l1.q_2 materialized = l1.a_2.c(fillModifier, composer);
-                        k2.g.a.getClass();
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(k2.f_2.f, measurePolicy, composer);
-                        u0.p_2.A(k2.f_2.e, locals, composer);
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        if (composer.S || !c8.l_2.b(composer.L(), keyHash)) {
-                            p5.j_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.p_2.A(k2.f_2.d, materialized, composer);
+                        // The key-hash read inside openNode follows the three remembered reads
+                        // above, as before.
+                        openNode(composer, measurePolicy, fillModifier);
                         // Emits all three children inside the node whose measure policy was just
                         // set.
                         layoutContent.d(composer, 0);
@@ -456,24 +377,7 @@
                         f1.g content = (f1.g) second;
                         p9 padding = (p9) third;
                         i2.q0_2 boxPolicy = u.l_2.d(l1.b_2.d, false);
-                        int keyHash = u0.p_2.q(composer);
-                        u0.j1_2 locals = composer.l();
-                        l1.q_2 materialized = l1.a_2.c(layoutModifier, composer);
-                        k2.g.a.getClass();
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(k2.f_2.f, boxPolicy, composer);
-                        u0.p_2.A(k2.f_2.e, locals, composer);
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        if (composer.S || !c8.l_2.b(composer.L(), keyHash)) {
-                            p5.j_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.p_2.A(k2.f_2.d, materialized, composer);
+                        openNode(composer, boxPolicy, layoutModifier);
                         content.c(padding, composer, 6);
                         composer.p(true);
                     } else {
@@ -483,4 +387,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for branches 1, 3, 4 and the last. It reads the key hash with
+     * u0.p_2.q, then the locals, then materializes the modifier, so the caller must build the
+     * measure policy and modifier first, as those branches do. It then creates the node when
+     * inserting or reuses it otherwise, and applies measure policy, locals, key hash and modifier
+     * in that order, before any child is emitted. The key hash is written only when a node is
+     * being inserted or when the value read back with L differs from the new hash, so unchanged
+     * passes skip the write. The caller emits the children and closes the node with p(true).
+     * Branch 0 does not use this: it derives its key hash from composer.T and writes it, together
+     * with the block setter, on every pass.
+     */
+    private static void openNode(u0.e0_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        int keyHash = u0.p_2.q(composer);
+        u0.j1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.g.a.getClass();
+        k2.e_2 constructor = k2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.A(k2.f_2.f, measurePolicy, composer);
+        u0.p_2.A(k2.f_2.e, locals, composer);
+        k2.d_2 setKeyHash = k2.f_2.g;
+        if (composer.S || !c8.l_2.b(composer.L(), keyHash)) {
+            p5.j_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.p_2.A(k2.f_2.d, materialized, composer);
+    }
 }
